A recent item can carry a negative last position, whether just recorded or already saved, and the recent lists then work out a negative progress percentage from it. A negative position should count as the start of the item, for existing history as well as new plays.

Today setLastPosition stores whatever it is given and getLastPosition hands the field back untouched, so a negative position passes straight through. A position below zero has no meaning for playback; it probably arises when a player cannot report where it is. MediaCastDao passes its position to the setter without any adjustment in that call, and the two recent adapters multiply the getter's result by 100 and divide by the duration, so they inherit the sign.

With a position of -5000 and a duration of 200000, the getter returns -5000 today and the adapters compute -2 percent. With the new accessors the setter stores 0, the getter returns 0 and the percentage is 0. A position of 50000 is returned as 50000 before and after, giving 25 percent, and 0 also stays 0. I treat a negative as the start and do not ignore the call, because ignoring it would leave the previous play's position on an item that has just been played again.

Fixing only the setter is not enough. The field is a plain DatabaseField with no useGetSet, so ORMLite fills it directly and a row saved earlier with a negative value does not go through setLastPosition when ORMLite loads it. Clamping in the getter as well covers those rows without migrating the table. Switching the column to useGetSet would also work, but it changes how the column is mapped for the sake of one bound. Fixing each adapter would repeat the rule and miss other readers. Since the field can still hold an old negative, a comment on it should send readers to the getter.

PersistenceUtil builds its ContentValues from the getter, so it writes 0 where it would have written a negative; the column name and type stay as they are. I leave positions beyond the duration alone, as nothing in these accessors knows the duration. A test should pin that setting -5000 reads back as 0, that 0 and 50000 read back unchanged, and that a row whose stored position is negative reads as 0 once ORMLite has loaded it.

@@ -42,6 +42,10 @@
     @DatabaseField(columnName = LAST_PLAYED_COLUMN)
     private long lastPlayed;
 
+    /**
+     * ORMLite fills this field directly, without the setter, so a row saved earlier may still put
+     * a negative value here. Read it through getLastPosition().
+     */
     @DatabaseField(columnName = LAST_POSITION_COLUMN)
     private long lastPosition;
 
@@ -92,12 +96,20 @@
         this.lastPlayed = lastPlayed;
     }
 
+    /**
+     * Returns the position reached, never below zero: a negative value from an already saved row
+     * is reported as the start of the item.
+     */
     public long getLastPosition() {
-        return lastPosition;
+        return Math.max(0L, lastPosition);
     }
 
+    /**
+     * Stores the position reached. A negative position is no usable position and is stored as
+     * zero, the start of the item.
+     */
     public void setLastPosition(long lastPosition) {
-        this.lastPosition = lastPosition;
+        this.lastPosition = Math.max(0L, lastPosition);
     }
 
     public long getPlayedCount() {
